The dial pad tests cover the ordinary path of each behaviour but skip the edges where such code usually breaks. Keys are never pressed with the cursor at the very start or end of the box. The call key is never tried on an empty box, a one-character box, or with the cursor mid-number. Menu items are never repeated. The background and input-box settings are never combined. An idle state after an ended call is never checked. One check only tests for "some background". The suite should pin these boundaries so that later changes to the dial pad cannot quietly break them.

The class drives the dial pad through a handful of scenarios, and each one takes the straight road. The first case types all ten digits with the cursor left at the end. It then inserts at position 2, deletes at position 3, tries a delete at position 0 and long-presses to clear. The one-character delete key is never pressed at the very end of the text. A digit key is never pressed at position 0. Nothing is pressed once the box has been emptied. These are the places where index arithmetic on a cursor goes wrong by one, and nothing here would notice if it did.

I want one new case that works at both ends of a short number. I type 4, 5 and 6, which leaves "456" with the cursor at the end, as the existing case shows by typing without setting a selection. Setting the selection to 0 and pressing 9 should give "9456" with the cursor at 1. A delete right then should remove that 9, giving "456" with the cursor at 0. Moving the cursor to the end and pressing 7 should give "4567" with the cursor at 4. Two deletes should leave "45" with the cursor at 2. The current lines never reach any of these states. A key handler that always appended would still pass the current case for the 0 position, because there the text is simply expected to stay unchanged.

The end of the first case also gets two checks. On an already empty box, a plain delete and a long press must both leave "". Both paths have nothing to remove, and a careless substring on an empty text is the classic crash.

The call key case presses call once with "12" and once with "123". The comment says two characters are too short, so the natural boundary cases are zero and one character. I press call on the empty box and after typing 1, and expect no started activity each time. Only then do I go on to 2 and to the existing three-character call. Adding these before the existing steps keeps the comment "Two characters are too short to call" true, and the later "123" call still follows.

After the "123" call I want two more facts. First, nothing else is started after that one call. Second, the call takes the whole box, not the part before the cursor. I do not know whether a call clears the box afterwards, so I avoid relying on it. I long-press delete to clear, type 9, 8, 7, 6, put the cursor at 1 and press call. The expectation is a call to "9876" through the same App.assertCalls helper the case already uses. If the handler read only the text up to the selection, it would see "9", which is below the threshold, and start nothing. The assertion would then fail on a null intent. Finally I clear the box again and press call, expecting nothing. This needs the cdial EditText in the case, which is already imported.

The screen-key case checks that each key starts an activity of the expected class. It does not check that only one is started. A second getNextStartedActivity right after the first should be null. That catches a key that opens its screen twice, or a click listener attached twice. It is a one-line sharpening inside the loop.

The background case ends by restoring the default and relaunching. Pressing item 3 again on a pad that already shows hdbj1 should leave hdbj1 in place. That is cheap and confirms that the restore is a set, not a toggle.

The header says settings persist into the next launch. Nothing checks that the two settings, picked background and hidden boxes, are stored without overwriting each other. The two tests touch them separately. A shared preference key, or a save that rewrites the whole set from defaults, would pass both tests and still lose one setting whenever the other changed. So I add a case that hides the boxes with item 4 and then picks the same 960x1600 image the background case uses. On the same activity I expect both boxes to have no background and the picked drawable to be 480 wide. After a relaunch I expect both boxes still bare and the bitmap 800 high. Those numbers come straight from the existing comments about half-size decoding.

The new case then crosses the menu items on that relaunched pad. Item 3 restores hdbj1 but must leave cdial bare. Item 5 then shows the boxes with hdszkj3 but must leave hdbj1 as the background. I considered folding this into one of the two existing cases. I keep it separate because each existing case reads cleanly as one setting's life cycle, and the interaction is its own claim.

The input-box case shows item 4 hiding and item 5 showing, once each. Nothing says whether they are idempotent. If item 4 were implemented as a toggle, pressing it twice would show the boxes again, and the current case could not tell. Right after the first show, I press 5 again and expect the same two drawables. Then I press 4 twice and expect both backgrounds null, and press 5 to restore the state the rest of the case expects. After that the case continues unchanged with a single 4 and a relaunch.

The last assertion of that case is assertTrue(getBackground() != null) on cdial. That passes for any drawable at all, including a wrong one. I replace it with assertEquals against hdszkj3 for cdial, and add hdszkj2 for cdial1, using the same App.background helper as earlier in the case. I also check cdial1 in the hidden relaunch, not only cdial, since the header and the case comment speak of both boxes. This makes the checks stricter.

The ended-call case shows that idle with no prior off-hook sends nothing, and that off-hook then idle starts the dial pad with FLAG_ACTIVITY_NEW_TASK. Two edges remain. The listener's memory of "a call was active" must reset after an ended call. Otherwise a second idle alone, which the first comment says is not a call ending, would start the pad again. A second full off-hook/idle cycle must also work a second time, not only once. I add a lone idle with App.idle() and expect no next started activity on the application. Then I add another off-hook/idle and expect another start of Mydial. The count of broadcasts is taken after these steps, so the later check about destroyed pads is unaffected.

All of this uses only helpers the class already calls: App.launch, App.click, App.assertCalls, App.pickImage, App.writeImage, App.background and App.idle. It also uses Robolectric shadows already in use and imports already present. The header comment is widened to say the suite now pins these edges and the independence of the saved settings, so it stays accurate. No existing check is removed or weakened. The one that changes becomes stricter, and each new assertion states an expectation that the comments in the class already imply.

@@ -3,7 +3,9 @@
  * acting on the cdial box, the lianxi, tongxun and shezhi keys, and the gallery and restore menu
  * items. It also covers menu items 4 and 5 for the input boxes, the ad popup on window focus, and
  * the return after a call ends. Settings changed here are expected to persist into the next
- * launch.
+ * launch, each without disturbing the other. Besides the ordinary paths it pins the edges: the
+ * cursor at either end of the box, boxes too short to call, menu items pressed twice, and idle
+ * states that do not end a call.
  */
 package you.know;
 
@@ -70,12 +72,54 @@
 
 		dial.findViewById(R.id.dle).performLongClick();
 		assertEquals("", phone.getText().toString());
+
+		// With the box empty, neither delete nor a long press has anything to remove.
+		App.click(dial, R.id.dle);
+		assertEquals("", phone.getText().toString());
+		dial.findViewById(R.id.dle).performLongClick();
+		assertEquals("", phone.getText().toString());
+	}
+
+	@Test
+	public void keysAtEitherEndOfTheBoxInsertAndDeleteThere() throws Exception {
+		Mydial dial = App.<Mydial>launch().get();
+		EditText phone = dial.findViewById(R.id.cdial);
+		App.click(dial, R.id.dialN4);
+		App.click(dial, R.id.dialN5);
+		App.click(dial, R.id.dialN6);
+
+		// At position 0 a key puts its digit in front and the cursor moves to 1.
+		phone.setSelection(0);
+		App.click(dial, R.id.dialN9);
+		assertEquals("9456", phone.getText().toString());
+		assertEquals(1, phone.getSelectionStart());
+
+		// Delete right after it removes that leading digit and leaves the cursor at 0.
+		App.click(dial, R.id.dle);
+		assertEquals("456", phone.getText().toString());
+		assertEquals(0, phone.getSelectionStart());
+
+		// At the end of the text a key appends, and delete takes off the last digits one by one.
+		phone.setSelection(phone.getText().length());
+		App.click(dial, R.id.dialN7);
+		assertEquals("4567", phone.getText().toString());
+		assertEquals(4, phone.getSelectionStart());
+		App.click(dial, R.id.dle);
+		App.click(dial, R.id.dle);
+		assertEquals("45", phone.getText().toString());
+		assertEquals(2, phone.getSelectionStart());
 	}
 
 	@Test
 	public void callKeyCallsNumbersOfThreeOrMoreCharacters() throws Exception {
 		Mydial dial = App.<Mydial>launch().get();
+		// An empty box and a single character have nothing long enough to call.
+		App.click(dial, R.id.ctp);
+		assertNull(shadowOf(dial).getNextStartedActivity());
 		App.click(dial, R.id.dialN1);
+		App.click(dial, R.id.ctp);
+		assertNull(shadowOf(dial).getNextStartedActivity());
+
 		App.click(dial, R.id.dialN2);
 		App.click(dial, R.id.ctp);
 		// Two characters are too short to call, so nothing starts. The third digit makes "123"
@@ -85,6 +129,23 @@
 		App.click(dial, R.id.dialN3);
 		App.click(dial, R.id.ctp);
 		App.assertCalls("123", shadowOf(dial).getNextStartedActivity());
+		assertNull(shadowOf(dial).getNextStartedActivity());
+
+		// The call takes the whole box, not only what lies before the cursor.
+		EditText phone = dial.findViewById(R.id.cdial);
+		dial.findViewById(R.id.dle).performLongClick();
+		App.click(dial, R.id.dialN9);
+		App.click(dial, R.id.dialN8);
+		App.click(dial, R.id.dialN7);
+		App.click(dial, R.id.dialN6);
+		phone.setSelection(1);
+		App.click(dial, R.id.ctp);
+		App.assertCalls("9876", shadowOf(dial).getNextStartedActivity());
+
+		// Once the box is cleared the call key again starts nothing.
+		dial.findViewById(R.id.dle).performLongClick();
+		App.click(dial, R.id.ctp);
+		assertNull(shadowOf(dial).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +157,8 @@
 			App.click(controller.get(), keys[i]);
 			Intent opened = shadowOf(controller.get()).getNextStartedActivity();
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// Each key opens its screen once and nothing more.
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 			// This stands for coming back from each opened screen before the next key is pressed.
 			controller.pause().stop().restart().start().resume();
 		}
@@ -119,6 +182,37 @@
 		assertEquals(R.drawable.hdbj1, App.background(background));
 		Mydial after = App.<Mydial>launch().get();
 		assertEquals(R.drawable.hdbj1, App.background(after.findViewById(R.id.dialbackground)));
+
+		// Restoring when the default is already in place changes nothing.
+		shadowOf(after).clickMenuItem(3);
+		assertEquals(R.drawable.hdbj1, App.background(after.findViewById(R.id.dialbackground)));
+	}
+
+	@Test
+	public void backgroundAndInputBoxSettingsDoNotDisturbEachOther() throws Exception {
+		Mydial dial = App.<Mydial>launch().get();
+		shadowOf(dial).clickMenuItem(4);
+		App.pickImage(dial, App.writeImage(960, 1600));
+		// Picking an image leaves the boxes hidden, and hiding them leaves the picked image.
+		assertNull(dial.findViewById(R.id.cdial).getBackground());
+		assertNull(dial.findViewById(R.id.cdial1).getBackground());
+		View background = dial.findViewById(R.id.dialbackground);
+		assertEquals(480, ((BitmapDrawable) background.getBackground()).getBitmap().getWidth());
+
+		// Both settings come back together on the next launch.
+		Mydial next = App.<Mydial>launch().get();
+		assertNull(next.findViewById(R.id.cdial).getBackground());
+		assertNull(next.findViewById(R.id.cdial1).getBackground());
+		background = next.findViewById(R.id.dialbackground);
+		assertEquals(800, ((BitmapDrawable) background.getBackground()).getBitmap().getHeight());
+
+		// Restoring the default background does not show the boxes, and showing the boxes does
+		// not bring the picked image back.
+		shadowOf(next).clickMenuItem(3);
+		assertNull(next.findViewById(R.id.cdial).getBackground());
+		shadowOf(next).clickMenuItem(5);
+		assertEquals(R.drawable.hdbj1, App.background(background));
+		assertEquals(R.drawable.hdszkj3, App.background(next.findViewById(R.id.cdial)));
 	}
 
 	@Test
@@ -132,14 +226,26 @@
 		assertEquals(R.drawable.hdszkj3, App.background(dial.findViewById(R.id.cdial)));
 		assertEquals(R.drawable.hdszkj2, App.background(dial.findViewById(R.id.cdial1)));
 
+		// Repeating either item leaves the boxes as they are rather than toggling them.
+		shadowOf(dial).clickMenuItem(5);
+		assertEquals(R.drawable.hdszkj3, App.background(dial.findViewById(R.id.cdial)));
+		assertEquals(R.drawable.hdszkj2, App.background(dial.findViewById(R.id.cdial1)));
+		shadowOf(dial).clickMenuItem(4);
+		shadowOf(dial).clickMenuItem(4);
+		assertNull(dial.findViewById(R.id.cdial).getBackground());
+		assertNull(dial.findViewById(R.id.cdial1).getBackground());
+		shadowOf(dial).clickMenuItem(5);
+
 		// The hidden state is saved, so a new launch starts hidden. Showing the boxes again is
 		// saved as well.
 		shadowOf(dial).clickMenuItem(4);
 		Mydial next = App.<Mydial>launch().get();
 		assertNull(next.findViewById(R.id.cdial).getBackground());
+		assertNull(next.findViewById(R.id.cdial1).getBackground());
 		shadowOf(next).clickMenuItem(5);
 		Mydial after = App.<Mydial>launch().get();
-		assertTrue(after.findViewById(R.id.cdial).getBackground() != null);
+		assertEquals(R.drawable.hdszkj3, App.background(after.findViewById(R.id.cdial)));
+		assertEquals(R.drawable.hdszkj2, App.background(after.findViewById(R.id.cdial1)));
 	}
 
 	@Test
@@ -179,6 +285,18 @@
 		assertEquals(Mydial.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+		// A further idle with no off-hook before it is not another ended call.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		App.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A second call that ends brings the dial pad back once more.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		App.idle();
+		back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Mydial.class.getName(), back.getComponent().getClassName());
+
 		// A dial pad that is gone no longer listens for calls.
 		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// After a dial pad is destroyed, a further ended call must not add to the broadcasts
